The shared list adapter can only change its rows in bulk. Adding, clearing or replacing data always redraws the whole list. A screen that wants to insert one entry, delete one, or swap a single row has to change the list it got back and force a full refresh. That loses row animations and rebinds every visible item.

The adapter should support inserting one item at a position or at the end, removing the item at a position, and replacing the item at a position. Each of these should refresh only the rows it affects. Out-of-range positions should be handled as quietly as item lookup already handles them.

Today every mutation the base adapter offers is a bulk one. addData either adopts the caller's list or calls addAll on the held one. clearData empties the list. setData swaps the reference. All three end in notifyDataSetChanged, which is why the class carries the NotifyDataSetChanged suppression. A subclass or screen that needs to drop one entry has only two options. It can call getData().remove(i) and then setData or a bare notifyDataSetChanged itself. Or it can reach around the adapter entirely. Either way RecyclerView loses track of which row moved, so there is no remove animation and every visible holder is rebound.

I want three single-item operations on the base class: insert (at a position, or appended), remove at a position, and replace at a position. Each one does its own fine-grained notification. They belong here rather than in each subclass because the list and its bookkeeping live here. The subclasses (ranking, hint, alumni and so on) should only care about creating and binding views.

There is a detail in how insert and remove notify. onBindViewHolder hands the raw position straight to onBindItem. Several subclasses have their own onItemClick(View) handlers, so they probably stash that position in the view or holder when binding. After an insert or removal, the rows below the change hold stale positions unless they are rebound. So notifyItemInserted or notifyItemRemoved alone is not enough. I also call notifyItemRangeChanged from the changed position to the end of the list. For a replace, only that one row is affected, so notifyItemChanged(position) is enough.

For bounds I follow what getItem already does: no exceptions for bad positions. For insert, a valid position runs from 0 to the current size inclusive, and anything else is a no-op. The size is taken as zero when nothing is held yet. If the list is still null and the position is valid, I create a new ArrayList to hold the item. That is the one new import. I check the position before creating the list, so a rejected call on a null adapter still leaves data null. That matters because getData returns the reference as it is. Remove returns the removed item, or null for a null list or a position outside 0 to size minus one. That matches getItem's contract, with the usual caveat that a stored null element is indistinguishable from a miss. Replace returns a boolean, since there is no natural value to return on failure. The append form just delegates to the positional insert with getItemCount() as the position.

Here are some examples with a held list of a, b, c. Today, removing b means mutating getData() and triggering a full redraw of both remaining rows. With the new remove at position 1, the call returns b and the list becomes a, c. Row 1 is reported removed, and a range change of count 1 starting at position 1 rebinds c with its new position. Inserting x at position 3 appends it: inserted at 3, range changed (3, 1). Inserting at position 5 does nothing and triggers no notification. Replacing at position 0 with z gives z, b, c and refreshes only row 0. Replacing at position 3 returns false.

Nothing existing changes behaviour. addData, clearData and setData keep their full refresh. getItem and getItemCount are untouched, so every current subclass and call site compiles and behaves as before. ListenInfoAdapter overrides clearData and calls super, which is still fine. The header comment says each change is followed by a full notifyDataSetChanged. That becomes false, so I reword it to separate the bulk paths from the single-item ones. The list is still shared by reference, so the new methods mutate the caller's list when addData adopted it, the same as addAll does now. An unmodifiable list passed in would still throw, exactly as addData would.

A test should pin down four things. First, the removed item and the remaining order. Second, that the exact notifications fire with the right position and count; a registered AdapterDataObserver can record them. Third, that out-of-range positions leave both the list and the observer untouched. Fourth, that inserting into an adapter constructed with a null list creates a one-item list and reports an insert at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and hands view creation and binding to subclasses
  * through onCreateItem and onBindItem. The list is shared by reference: addData may adopt the
- * caller's list or append into the held one, and each change is followed by a full
- * notifyDataSetChanged. A click listener is stored for subclasses to use; the base class itself
+ * caller's list or append into the held one. Bulk changes (addData, setData, clearData) are
+ * followed by a full notifyDataSetChanged, while single-item insert, remove and replace notify
+ * only the rows they touch, rebinding shifted rows so their positions stay current.
+ * A click listener is stored for subclasses to use; the base class itself
  * does not invoke it.
  */
 package app.base;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,26 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item){
+        addItem(getItemCount(), item);
+    }
+    /**
+     * Inserts one item at position; a position below 0 or beyond the current size does nothing.
+     * When nothing is held yet, a new list is created for the item.
+     */
+    public void addItem(int position, T item){
+        int size = data == null ? 0 : data.size();
+        if (position<0||position>size)return;
+        if (this.data == null){
+            this.data = new ArrayList<>();
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.data.size()-position);
+    }
     public void clearData(){
         if (data!=null){
             data.clear();
@@ -56,6 +79,27 @@
         // position 3 on a 3-item list.
         if (data == null||data.size()<=0||position<0||position>=data.size())return null;
         return data.get(position);
+    }
+    /**
+     * Removes the item at position and returns it, or returns null for a null list or an
+     * out-of-range position.
+     */
+    public T removeItem(int position){
+        if (data == null||position<0||position>=data.size())return null;
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size()-position);
+        return item;
+    }
+    /**
+     * Replaces the item at position and refreshes only that row; returns false for a null list
+     * or an out-of-range position.
+     */
+    public boolean updateItem(int position, T item){
+        if (data == null||position<0||position>=data.size())return false;
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
     public void setData(List<T> data) {
         this.data = data;
